The click handling in DispatchAction repeats itself. The check for a selected id, followed by launching a job, is written out four times, twice for RemoveCoroutine alone. The path from the host's state down to its content is spelled out wherever a field is needed. This hides the actual decision, and a change to one copy is easily missed in another. Please simplify it so that each kind and status reads as a single choice. Every click must keep its present outcome, except that both approval flags should now be judged from the same content.

The branches of invoke mix two things: deciding which action a click means, and the mechanics of starting it. For kind 6 with any key other than "pending_by_me", the code reads host.selectedId(), tests it against null and passes AcceptCoroutine(host, id) to host.launchJob. The Disconnected branch does the same with ResetCoroutine, and the Connected branch does it with RemoveCoroutine. The null-status branch then repeats the RemoveCoroutine version one level deeper, inside the approval condition.

The second repetition is the chain host.uiState()?.content?.value. It appears once for statusKey, once as the subject of the inner when, and twice in the approval condition, for requiresApproval and for isApproved. Every copy means the same thing, namely the current content or null, but a reader has to compare them link by link to be sure of that. The approval condition is the worst case, because the chain takes up more room than the two comparisons that matter.

I want the branches to state only the decision. Three private functions, launchAccept, launchReset and launchRemove, each read the selected id, return when it is null, and otherwise call host.launchJob with EmptyCoroutineContext and their own coroutine. A fourth, currentContent, holds the chain. The Connected branch and the null-status branch then share launchRemove, so removal is started in exactly one place. The accept and reset functions have one call site each, but having them keeps the three actions uniform, and it leaves the inner when as a short table of statuses.

A single helper that takes the coroutine constructor as a lambda would fold the id check into one place instead of three. It would have to spell out the type of the id and the type that launchJob expects, which the present code leaves to inference, and each call would still carry a lambda that builds the coroutine. For two-line bodies I do not think that is worth it. Replacing each null test with a let on selectedId() is also possible, but it keeps the nesting and still leaves the RemoveCoroutine launch written twice.

One detail does change. Today the null-status branch calls host.uiState() separately for requiresApproval and for isApproved, so the two flags could in principle come from different states if the state is replaced between the calls. With a local content value, both flags come from one read. That is simpler, and it is also what the condition means. The status itself is still read by the when subject beforehand, as it is now, so this is not a snapshot of the whole decision. Pulling the status into the same read would mean another level of nesting around the inner when, and I leave that alone.

Take kind 9 with a null status, requiresApproval true, isApproved false and a non-null selected id. Under the present code the click falls to the else branch, enters the null case, passes both comparisons and launches RemoveCoroutine with that id. Under the new code the same case reads the content once, passes the same two comparisons and calls launchRemove, which launches RemoveCoroutine with the same id and the same context. If isApproved is null instead, the comparison with false fails in both versions and nothing is launched.

The other null cases also need to hold. When the content itself is null, the status is null, so the null case is entered. There content?.requiresApproval is null, which is not equal to true, and the condition stops before isApproved is looked at. That short-circuit is also why content.isApproved needs no safe call: the first comparison can only succeed when content is non-null, and content is a local val. For kind 6, null content still gives a null statusKey and therefore the accept path, so the existing comment about null links remains correct.

The order of the reads matters a little as well. selectedId() is consulted only after a branch has decided to launch something, and the new functions keep it that way because they are called from inside the branches. A return from one of them leaves only that function, but nothing follows the call in any branch, so a click without a selected id still does nothing. No new import is needed, since EmptyCoroutineContext is already used by these launches. The added functions are private, so the class offers callers the same constructor and the same invoke as before.

A test should use a host that records its launches and pin the decision table. For kind 6 that means "pending_by_me" sending DialogCommand(13), and another key or null content launching AcceptCoroutine. For a kind that reaches the else branch, it means Disconnected launching ResetCoroutine, Connected launching RemoveCoroutine, and a null status launching RemoveCoroutine only for requiresApproval true with isApproved false. The null isApproved case deserves its own assertion, because writing the comparison as a negation would silently change it. Each launching case should also run once with a null selected id and expect no launch.

@@ -35,47 +35,48 @@
             5 -> host.dispatch(Close)
             6 -> {
                 // Any null link in the chain makes statusKey null, so the accept path is taken.
-                val statusKey = host.uiState()?.content?.value?.status?.key
+                val statusKey = currentContent()?.status?.key
                 // Only the exact key "pending_by_me" routes to the dialog; any other key, or null,
                 // tries to accept.
                 if (statusKey == "pending_by_me") {
                     host.sendCommand(DialogCommand(13))
                 } else {
-                    val id = host.selectedId()
-                    if (id != null) {
-                        host.launchJob(EmptyCoroutineContext, AcceptCoroutine(host, id))
-                    }
+                    launchAccept()
                 }
             }
             7 -> postMessage(host.messages, ShowMessage(TextResource(2131820792, null, null)))
             8 -> host.dispatch(OpenMore)
-            else -> when (host.uiState()?.content?.value?.status) {
-                Disconnected -> {
-                    val id = host.selectedId()
-                    if (id != null) {
-                        host.launchJob(EmptyCoroutineContext, ResetCoroutine(host, id))
-                    }
-                }
-                Connected -> {
-                    val id = host.selectedId()
-                    if (id != null) {
-                        host.launchJob(EmptyCoroutineContext, RemoveCoroutine(host, id))
-                    }
-                }
+            else -> when (currentContent()?.status) {
+                Disconnected -> launchReset()
+                Connected -> launchRemove()
                 // With no status, removal runs only when requiresApproval is true and isApproved
                 // is exactly false; a null isApproved does nothing.
                 null -> {
-                    if (host.uiState()?.content?.value?.requiresApproval == true &&
-                        host.uiState()?.content?.value?.isApproved == false
-                    ) {
-                        val id = host.selectedId()
-                        if (id != null) {
-                            host.launchJob(EmptyCoroutineContext, RemoveCoroutine(host, id))
-                        }
+                    val content = currentContent()
+                    if (content?.requiresApproval == true && content.isApproved == false) {
+                        launchRemove()
                     }
                 }
                 else -> Unit
             }
         }
     }
+
+    // Null when any link on the way to the content is null.
+    private fun currentContent() = host.uiState()?.content?.value
+
+    private fun launchAccept() {
+        val id = host.selectedId() ?: return
+        host.launchJob(EmptyCoroutineContext, AcceptCoroutine(host, id))
+    }
+
+    private fun launchReset() {
+        val id = host.selectedId() ?: return
+        host.launchJob(EmptyCoroutineContext, ResetCoroutine(host, id))
+    }
+
+    private fun launchRemove() {
+        val id = host.selectedId() ?: return
+        host.launchJob(EmptyCoroutineContext, RemoveCoroutine(host, id))
+    }
 }
